Back requests in the authorization flow are only half handled. Asking the router to pop the back stack does nothing at all, whether or not a destination id is given, and going up from the first screen fails silently, so the hosting screen never learns that the flow has nowhere left to go. Popping without an id should return to the previous screen, and with an id to that screen, leaving it displayed. When no earlier screen exists, the current one should stay, and a host that opts in should be told. Existing ways of creating the router must keep working.

The router accepts two kinds of back request, and neither is complete. popBackStack takes a nullable id and has an empty body, so any caller gets silence whatever it passes. navigateUp does forward to the controller, but the controller's call returns a Boolean saying whether it went anywhere, and that result is dropped. At the first screen of the flow the user's request simply vanishes, and the host has no way to react, for instance by closing itself.

The parameter of popBackStack suggests its own meaning. The controller has a version that pops the latest screen and another that pops to a given destination id, and a nullable id maps onto those two. For the id case I pass false for the inclusive flag, because a caller naming a screen most plausibly wants to land on it. Passing true would remove the named screen as well and show whatever was beneath it, which would be surprising with nothing in the signature to say so.

The null case needs more care than forwarding. When only one screen is left, NavController.popBackStack() removes that screen too and returns false, leaving the controller without a current destination. It expects the caller to finish or navigate elsewhere, and a host that has not opted in would be left with an empty container. So I look at previousBackStackEntry first and only pop when there is something to return to. Checking the return value afterwards would be shorter, but by then the screen is already gone.

For telling the host, I want an optional callback on the constructor, defaulting to null. Returning a Boolean from the two methods would mean changing the IAuthorizationRouter contract and probably other code that depends on it. A new public method on this class would not help much either: AuthorizationActivity holds the router as IAuthorizationRouter and builds it with just a controller. A defaulted second parameter leaves that construction compiling, and a null callback keeps navigateUp behaving exactly as it does now.

The callback must not fire for every false result. With an id, the controller returns false when the destination is not on the stack, and also when it is already the current screen, since nothing is popped. Neither means that the flow has run out of screens, and closing the host because of a mistyped id would be a poor outcome. In the id case I therefore ignore the result and leave the stack as the controller leaves it. Only a plain pop with no predecessor, or a navigateUp that returns false, reaches the callback.

Take a stack of A, B and C, with C displayed. Today popBackStack(null) leaves C displayed; afterwards it shows B. Today popBackStack with the id of A also leaves C displayed; afterwards it shows A, with B and C removed. Now take a stack holding only A. popBackStack(null) does nothing today; afterwards A is still displayed and the callback, if supplied, runs once. navigateUp on that same stack gets false from the controller, which is discarded now and triggers the callback later.

The visible change for existing callers is that popBackStack starts working. Any code that calls it and then also goes up, having learned that the first call had no effect, would move back two screens, so those call sites still have to be checked. The file's opening comment says the router keeps no state beyond the controller; with a stored callback that becomes untrue, so it needs rewording, and the class documentation should explain when the callback runs.

Tests should pin the cases where the branches differ: a null id with and without a previous screen, an id further down the stack, an id that is absent, and the id of the current screen. The last two should assert that the callback stays quiet. One more should build the router with only a controller and confirm that a plain pop on the first screen leaves the current destination in place.

@@ -2,9 +2,11 @@
  * Turns authorization-flow requests into moves on one NavController. Most methods navigate by a
  * generated action id or a Safe Args directions object. The two main-activity methods leave the
  * graph and start an activity through startNewTaskActivity. Some targets take credentials in a
- * hand-built Bundle whose keys must match the destination's argument names. The router keeps no
- * state beyond the controller, so each call acts on the current destination, and navigate throws
- * if that destination cannot resolve the given action id.
+ * hand-built Bundle whose keys must match the destination's argument names. Back requests act on
+ * the controller's back stack; when the flow has no earlier screen, an optional callback given at
+ * construction is told instead. The router keeps no state beyond the controller and that callback,
+ * so each call acts on the current destination, and navigate throws if that destination cannot
+ * resolve the given action id.
  */
 package com.welmevik.authorization.utils.navigation
 
@@ -22,11 +24,18 @@
 /**
  * Routes the authorization screens through the given NavController; activity launches go through
  * startNewTaskActivity instead.
+ *
+ * onNoPreviousScreen runs when navigateUp, or popBackStack without an id, finds no earlier screen
+ * to return to. The host can use it to leave the flow; without it such requests do nothing.
  */
-class AuthorizationRouter (private val navController: NavController) :
-    IAuthorizationRouter {
+class AuthorizationRouter (
+    private val navController: NavController,
+    private val onNoPreviousScreen: (() -> Unit)? = null
+) : IAuthorizationRouter {
     override fun navigateUp() {
-        navController.navigateUp()
+        if (!navController.navigateUp()) {
+            onNoPreviousScreen?.invoke()
+        }
     }
 
     override fun navigateToSignUp() {
@@ -78,7 +87,19 @@
         startNewTaskActivity(context, destination, null)
     }
 
-    override fun popBackStack(id: Int?) {}
+    /**
+     * Without an id, returns to the previous screen. With an id, pops everything above that
+     * destination and leaves the destination itself displayed.
+     */
+    override fun popBackStack(id: Int?) {
+        if (id == null) {
+            popToPreviousScreen()
+        } else {
+            // The result is ignored on purpose: false also means that the destination is already
+            // displayed or is not on the stack, and neither is a reason to leave the flow.
+            navController.popBackStack(id, false)
+        }
+    }
 
     override fun navigateToFaq() {
         // A global action from the graph's directions, so it works from any destination in the
@@ -105,4 +126,16 @@
     override fun navigateToRecovery() {
         navController.navigate(SignInFragmentDirections.actionSignInFragmentToRecoveryFragment())
     }
+
+    /**
+     * Checks for an earlier screen before popping, because the controller would otherwise remove
+     * the last screen as well and be left without a current destination.
+     */
+    private fun popToPreviousScreen() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            onNoPreviousScreen?.invoke()
+        }
+    }
 }
